A test comment stores who viewed it and when, but the name can't be read back, and nothing says plainly whether the comment has been viewed. The app also has no way to note that the user has just opened a comment, short of overwriting the values as if the server had sent them.

We want to ask a comment whether it was viewed and by whom, mark it viewed in the app without replacing an existing record, tell such a mark from a server record, take it back, and count the unviewed comments of a result. A mark must survive parcelling.

The comment carries two facts about being viewed, viewedBy and viewedDate. The date can be read through getViewedDate. The name can be set and is written to the parcel, but there is no getter, so it travels with the object and nobody outside can use it. That is the first gap, and the smallest.

The second gap is the meaning of the pair. A screen that wants to highlight new comments has only a nullable date to go on, and the Javadoc of getViewedDate doesn't even say that it may be null. If a name is present without a date, a plain null check on the date calls the comment unviewed although somebody is recorded as having viewed it. The rule belongs in the comment itself, where both fields are at hand.

So isViewed answers true when there is a date or a viewer name that is not blank. Take a comment with viewedBy set to "Front Desk" and no date: today getViewedDate gives null and the name is out of reach, so a caller concludes that nobody looked. With the new lines isViewed gives true and getViewedBy gives "Front Desk". With viewedBy set to an empty string and no date, isViewed gives false, which is right for an empty value that only says nothing is recorded.

For getViewedBy I return the name through TextHelper.trimToEmpty, the helper the class already relies on for the provider id. A caller gets an empty string rather than null when there is no viewer, and isViewed can use the same getter for its blank check, so the two methods can't disagree about what counts as a name. The stored value stays as it was set, so the parcel still carries the raw string.

The third gap is marking. The existing setters could be used when the user opens a comment, but they overwrite whatever is there. If the server recorded a view at 1000 ms and the app calls setViewedDate with a date of 5000 ms, the first view is lost. It would also be impossible to tell afterwards which of the two values is the app's own. I therefore want a separate operation with its own rule: markViewed fills in the name and date only when isViewed is false, and returns whether it did so.

In that same example markViewed returns false and the date stays at 1000 ms. On a comment with no record, markViewed with "Patient" and 5000 ms returns true, getViewedDate gives 5000 ms, and isViewedLocally gives true. The return value matters because a caller that wants to tell the server about the view should probably do so only the first time, and this saves it a separate check.

A null date passed to markViewed is a caller mistake. Accepting it together with a blank name would leave a comment that is flagged as marked and yet reports itself unviewed. I throw IllegalArgumentException there, before anything is changed. A null or blank viewer is fine, since the date alone is enough to make the comment viewed.

To separate the app's mark from a received record I need one more boolean, viewedLocally. I considered deriving it, for example by comparing the name with the current user, but the comment doesn't know who that is, and a server record may well carry the same name. An explicit flag is cheap and can't guess wrong. It also makes undoing safe: undoMarkViewed clears the name and date only while the flag is set, so it can never wipe a received record. That is useful if telling the server fails and the comment should count as new again.

The two setters then need a small addition. If a comment carries a local mark and a viewed value is set from outside, the set value should win, and it must not end up paired with half of the mark. Having both setters call undoMarkViewed first drops the whole mark before the new value goes in. Suppose the mark is "Patient" at 5000 ms and setViewedBy is called with "Front Desk": the date becomes null, the name becomes "Front Desk", and the flag is off. A following setViewedDate finds no mark to drop and simply stores its date. For a comment that was never marked the call does nothing, so existing users of the setters get what they get today.

One consequence is that setting an empty name or a null date on a marked comment also removes the mark. I think that is right, because the setters stand for a replacement of the record, and an explicit empty value is still a replacement. It deserves a sentence in the Javadoc of undoMarkViewed, so that nobody is surprised by it.

Counting is the last piece. The code that uses comments already walks a result's comments in a loop, once in the detail class and once in the comment section, and a heading that says how many are new would need yet another loop repeating the rule. A static countUnviewed that accepts any Iterable of comments keeps that in one spot. The collection behind those loops is probably a list, which would fit directly, but its type still has to be checked when the first caller is written.

The flag has to go through the parcel, or a marked comment would come back after a round trip looking like a server record, and undoing would silently do nothing. writeToParcel currently ends with the organization, and the constructor reads it last, so I append one int after it on both sides and leave the earlier order alone. The comment there speaks of seven fields and has to say eight. The provider id and the blob flag remain outside the parcel as that comment describes; that is a separate matter which I leave alone. Parcels are meant for passing objects around, not for storage, so a longer layout is acceptable as long as both sides match.

Tests should pin the viewed rule for name only, date only, both, neither, and a blank name. They should check that markViewed leaves an existing record untouched and returns false, that a null date throws, and that undoMarkViewed restores a marked comment but ignores a received record. A setter called on a marked comment should leave no trace of the mark. A parcel round trip should preserve the flag in both states along with the organization just before it, since a mismatch between the two sides would show up there first. For the count, an empty collection gives 0, and one viewed comment beside two unviewed ones gives 2.

@@ -21,6 +21,9 @@
 
 /**
  * Represents a single comment on a test result.
+ * <p>
+ * A comment also records whether it has been viewed. That record is either set from outside through
+ * the setters or made in the app with {@link #markViewed(String, Date)}.
  */
 public class TestComment implements IParcelable, ProviderImage
 {
@@ -28,6 +31,8 @@
     private Date date;
     private String viewedBy;
     private Date viewedDate;
+    // True only while viewedBy and viewedDate come from markViewed rather than from the setters.
+    private boolean viewedLocally;
     private String providerName;
     private String providerId;
     private String providerPhotoUrl;
@@ -85,13 +90,25 @@
      */
     public void setViewedBy(String viewedBy)
     {
+        undoMarkViewed();
         this.viewedBy = viewedBy;
     }
 
     /**
+     * Returns who viewed this comment.
+     *
+     * @return Who viewed this comment, or an empty string if no viewer is recorded.
+     */
+    public String getViewedBy()
+    {
+        return TextHelper.trimToEmpty(viewedBy);
+    }
+
+    /**
      * Returns the date this comment was viewed
      * 
-     * @return The {@link java.util.Date} this comment was viewed.
+     * @return The {@link java.util.Date} this comment was viewed, or null if no date is recorded.
+     *         Use {@link #isViewed()} to find out whether the comment was viewed at all.
      */
     public Date getViewedDate()
     {
@@ -105,7 +122,91 @@
      */
     public void setViewedDate(Date viewedDate)
     {
+        undoMarkViewed();
         this.viewedDate = viewedDate;
+    }
+
+    /**
+     * Returns whether this comment has been viewed. Either a viewer or a viewed date is enough,
+     * because one may be recorded without the other.
+     *
+     * @return True if a viewer or a viewed date is recorded.
+     */
+    public boolean isViewed()
+    {
+        return viewedDate != null || !StringUtils.isNullOrEmpty(getViewedBy());
+    }
+
+    /**
+     * Marks this comment as viewed in the app. A comment that is already viewed keeps its record.
+     *
+     * @param viewer Who viewed this comment, may be null if unknown.
+     * @param when The {@link java.util.Date} this comment was viewed, must not be null.
+     * @return True if the comment was marked, false if it had been viewed before.
+     */
+    public boolean markViewed(String viewer, Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("A date is required to mark a comment as viewed");
+        }
+
+        if (isViewed())
+        {
+            return false;
+        }
+
+        viewedBy = viewer;
+        viewedDate = when;
+        viewedLocally = true;
+        return true;
+    }
+
+    /**
+     * Takes back a mark made with {@link #markViewed(String, Date)}, so the comment counts as
+     * unviewed again. Does nothing if the viewed record was not made that way.
+     * <p>
+     * Setting the viewer or the viewed date, even to an empty value, also takes the mark back, so
+     * that a set value is never combined with half of a mark.
+     */
+    public void undoMarkViewed()
+    {
+        if (viewedLocally)
+        {
+            viewedBy = null;
+            viewedDate = null;
+            viewedLocally = false;
+        }
+    }
+
+    /**
+     * Returns whether the viewed record was made in the app.
+     *
+     * @return True if the record comes from {@link #markViewed(String, Date)}, false if it was set
+     *         from outside or if there is none.
+     */
+    public boolean isViewedLocally()
+    {
+        return viewedLocally;
+    }
+
+    /**
+     * Counts the comments that have not been viewed yet.
+     *
+     * @param comments The comments to look at.
+     * @return The number of comments for which {@link #isViewed()} is false.
+     */
+    public static int countUnviewed(Iterable<? extends TestComment> comments)
+    {
+        int count = 0;
+        for (TestComment comment : comments)
+        {
+            if (!comment.isViewed())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -280,9 +381,11 @@
         dest.writeString(text);
         dest.writeString(viewedBy);
         dest.writeLong(viewedDate == null ? -1 : viewedDate.getTime());
-        // Only these seven fields are parcelled; providerId and hasProviderPhotoOnBlob come back
+        // Only these eight fields are parcelled; providerId and hasProviderPhotoOnBlob come back
         // as null and false after a round trip.
         dest.writeParcelable(organization, flags);
+        // Keeps a mark made in the app distinguishable, so it can still be taken back.
+        dest.writeInt(viewedLocally ? 1 : 0);
     }
     
     /**
@@ -304,6 +407,7 @@
         if (date != -1)
             this.viewedDate = new Date(date);
         organization = source.readParcelable(OrganizationInfo.class.getClassLoader());
+        viewedLocally = source.readInt() == 1;
     }
     
     public static final Parcelable.Creator<TestComment> CREATOR = new Parcelable.Creator<TestComment>()
